A deal's tag can hold any JSON value, but every number in it comes back as a Double. A tag of 12345678 reads as 1.2345678E7, and a long numeric identifier above 2^53 silently changes its last digits. Whole numbers that fit a long should arrive as a Long with their exact value, including those nested in lists or objects inside the tag, and should be written back to JSON as the same digits. Fractions, exponent forms and whole numbers too large for a long stay Doubles, and strings, booleans and null read as before.

The tag field is typed Object, and its own comment says what follows from that: Gson builds whatever the JSON holds, with a Double for any number. That is Gson's fallback when the declared type gives it no hint. For the other numeric fields the declared type decides, which is why networkDealNumber, a long, keeps its digits. The tag has no such protection.

The consequence is more than cosmetic. A Double carries 53 bits of precision, so a whole number beyond 2^53 may not be representable and is rounded to a neighbour. A tag is just the sort of free-form value that can hold an identifier, and an identifier with a changed last digit is a wrong one. Nothing throws and nothing warns; the value simply differs from what the JSON said.

Take a tag of 9007199254740993. Under the present mapping it becomes the Double 9.007199254740992E15, which is one less than the number sent. With the new adapter the text of the number goes through Long.parseLong and getTag returns the Long 9007199254740993. Converting the Double back to a long in the caller cannot repair this, because the lost digit is already gone by the time the setter or getter sees anything.

A smaller number shows the milder form. The tag 12345678 survives as a value today, but as a Double its text is 1.2345678E7, so anything that turns it into a string for comparison or display gets something unlike the JSON. Afterwards it is a Long whose text is 12345678. Even 7 reads as 7.0 today and will read as 7.

The repair belongs at parsing. I considered normalising in getTag, turning a Double without a fraction into a Long there, but that would only improve the look of small values and leave the rounding of large ones untouched. It would also make a tag sent as 7.0 indistinguishable from one sent as 7, a distinction the JSON text does carry.

Changing the declared type to String or Long is no better, since the field deliberately accepts objects and lists as well. Configuring number handling on the Gson instance would reach every Object-typed value that instance parses, which is far wider than this problem, and it depends on setup code outside this class. An annotation on the one field keeps the behaviour where the loose typing is, so I attach a JsonAdapter to tag and leave everything else to the standard mapping.

The adapter comes from a factory because of writing. A bare TypeAdapter has no Gson to ask for the adapter of an arbitrary runtime value, whereas a factory receives the Gson instance in use. It passes in that instance's ordinary adapter for Object, and write hands the value straight to it. A tag set from code as a string, a map or a Double therefore goes through the general Object adapter, and a Long read from JSON goes out as plain digits.

On reading, only three kinds of token need attention: objects, arrays and numbers. Strings, booleans and null go to the same general adapter, so they keep their treatment. Objects and arrays have to be walked by the new code, because delegating a whole container would let the general adapter turn the numbers inside it into Doubles again. Each element is read recursively, so a tag of {"ids":[1,2.5]} gives a map whose list holds the Long 1 and the Double 2.5, where today it holds 1.0 and 2.5.

For containers I build a LinkedHashMap and an ArrayList. The map keeps the order of the keys as they arrive, and a repeated key ends with its last value. Callers that treat the tag as a Map or a List need no change for that reason; only the class of the whole numbers inside differs.

For a number I read the text of the token and try Long.parseLong first. That rejects 2.5, 7.0 and 1e3 by itself, so fractions and exponent forms fall through to Double.parseDouble. I avoid the reader's nextLong on purpose: it accepts 7.0 as 7, and near the top of the range it can go through a double, which would bring the rounding back. Working from the text keeps the rule simple: plain digits that fit a long become a Long.

Two edges of that rule deserve a mention. A whole number such as 9223372036854775808, one past Long.MAX_VALUE, does not fit and remains a Double, as now; bringing in a third numeric type for that range seems more of a burden on callers than it is worth. And -0, which is a negative zero as a Double, becomes the Long 0, which I regard as harmless in a tag.

Infinity needs care as well. A literal like 1e999 overflows a double, and a strict JsonReader refuses it in nextDouble while a lenient one lets it through. Since I parse the text myself, that check would vanish, so I repeat it: an infinite result on a non-lenient reader raises MalformedJsonException. A strict parse should not become more forgiving as a side effect of this.

The visible difference for callers is the type returned by getTag. Code that casts a numeric tag to Double would now fail on a whole number, so any such use still has to be checked; reading it through Number works for both. The presenter that fills the offer model from a deal takes the award usage type, merchant details, deal number and amounts, and those fields are not involved. The comments on the field, the accessors, toString and the class should state the new rule, because the field's current one would otherwise be false.

A test should parse deals with tags 12345678 and 9007199254740993 and check for Longs of exactly those values, then 7.0, 2.5 and 9223372036854775808 and check for Doubles. It should cover a nested object with a list, a string, a boolean, an explicit null and an absent key, the last two giving null. A round trip through toJson should show 9007199254740993 unchanged in the output, and a strict reader should still refuse 1e999.

@@ -1,14 +1,27 @@
 /*
  * Maps one deal JSON object, as nested in offers and redemptions, onto fields through Gson:
  * amounts as doubles, the start date as raw text and the merchant's category as a nested
- * AugeoCategory. The accessors only read and replace fields, and toString builds a debug string
+ * AugeoCategory. The free-form tag goes through an adapter of its own, so that whole numbers in it
+ * stay whole. The accessors only read and replace fields, and toString builds a debug string
  * from part of them.
  */
 package com.raldevan.mobile.api.augeo.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AugeoNetworkDeal {
     /**
@@ -41,9 +54,12 @@
     @SerializedName("merchantLogoLarge")
     private String merchantLogoLarge;
     /**
-     * Typed Object, so Gson builds whatever the JSON holds: a String, a Double for any number, a
-     * map for an object, a list for an array, or null.
-     */
+     * Typed Object, so it takes whatever the JSON holds: a String, a Boolean, a number, a map for
+     * an object, a list for an array, or null. Gson alone would make every number a Double and
+     * round long identifiers; the adapter keeps whole numbers that fit a long as a Long, also
+     * inside maps and lists, and leaves all other numbers as a Double.
+     */
+    @JsonAdapter(TagAdapterFactory.class)
     @SerializedName("tag")
     private Object tag;
     /**
@@ -133,6 +149,10 @@
         return startDate;
     }
 
+    /**
+     * A numeric tag parsed from JSON is a Long when it was written as a whole number that fits
+     * one, and a Double otherwise. Read it through Number when either may occur.
+     */
     public Object getTag() {
         return tag;
     }
@@ -201,6 +221,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the value as given; the conversion of numbers applies only to tags read from JSON.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -213,7 +236,8 @@
      * Covers the fields from amount through startDate; networkDealNumber, activationType, the
      * activated and unactivated amounts and awardAmountType are not printed. Null strings appear
      * inside quotes, so a missing headline prints as headline='null', and merchantCategory prints
-     * in Object's default form because AugeoCategory does not override toString.
+     * in Object's default form because AugeoCategory does not override toString. A tag held as a
+     * Long prints as plain digits, without a decimal point or an exponent.
      */
     @Override
     public String toString() {
@@ -233,4 +257,90 @@
                 ", startDate='" + startDate + '\'' +
                 '}';
     }
+
+    /**
+     * Creates the adapter for the tag field. It is a factory because writing a tag needs the Gson
+     * instance in use, which knows the adapter for whatever type the tag holds.
+     */
+    static final class TagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new TagAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads a tag like Gson's own adapter for Object, except that whole numbers stay exact.
+     */
+    private static final class TagAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> objectAdapter;
+
+        TagAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        /**
+         * Objects and arrays are walked here rather than delegated, since the numbers inside them
+         * would otherwise become doubles again.
+         */
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return objectAdapter.read(in);
+            }
+        }
+
+        private Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, read(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        /**
+         * Works on the text of the number, because nextLong would also accept 7.0 and can round
+         * values at the edge of the long range.
+         */
+        private Object readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or too large for a long: read it as a double below.
+            }
+            double value = Double.parseDouble(text);
+            // nextDouble refuses this on a strict reader, so the same has to happen here.
+            if (Double.isInfinite(value) && !in.isLenient()) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return Double.valueOf(value);
+        }
+    }
 }
